Tapping in the group-buy list often does nothing and gives no hint why. A goods cell that has not arrived, whose sale has not started or has already ended simply ignores the tap. A goods item with an end time but no readable start time throws while parsing and can take the screen down. A banner of an unknown activity type, or one whose detail reply is rejected or fails to parse, is silently dropped too. Users should always learn why a tap leads nowhere, and bad time data must never crash the list. Taps that open pages today must behave as before.

Today the goods grid's item listener does all its work inline. It reads `getStart_time` and `getEnd_time` as strings. If the end time is null or empty it sets both bounds to 0; otherwise it runs `Long.parseLong` on both strings. It then compares them with the current time in seconds. Details open only when `getStorage().equals("1")` holds and either `start_time < nowTimeMills && end_time > nowTimeMills` holds or the end time is empty. Every other path ends without any feedback.

I see three distinct failures there. First, an item that has not arrived, or one whose window lies in the future or the past, looks broken: the tap does nothing. Second, when the end time is present but the start time is null, empty or not a number, `Long.parseLong` throws a `NumberFormatException`. Nothing inside `onItemClick` catches it, so it most likely escapes the listener and crashes the activity. Third, a null storage string throws a `NullPointerException` from `getStorage().equals("1")`.

The banner path has the same silence. The tap listener handles activity type 1 and type 2, and its own comment says any other type does nothing. If `Groupbuy_activityDetail` throws while it builds the request, the exception is printed and nothing else happens. In the response handler, a reply that `PostObjectRequest.check` rejects is dropped without a message. An exception while unpacking, parsing or starting the activity is likewise only printed. The network error path and the errcode path already show toasts, so the gaps are exactly these four cases.

For the grid, I want the decision about whether an item may open to live apart from the click handling. I will pull it into a small static method, `goodsStatus`, that takes the storage string, the two time strings and the current time in seconds. It returns one of a few int codes: open, not arrived, not started, ended, or unreadable time. A new `openGoods` method takes the tapped goods bean. It computes "now" once, asks for the status, and either starts `OnlinedetailsActivity` with the same `store_id` and `goods_id` extras as before or shows the matching toast. This also removes the copy-pasted intent block that the current listener has in two branches.

I prefer this shape to patching the inline code with extra `else` branches and a try/catch around the parsing. The existing nesting already duplicates the intent code. Adding three more outcomes to it would make the rules hard to read and impossible to test. Because `goodsStatus` is a pure function of strings and a long, I keep it package-private and static so a plain JVM unit test can call it without a device. The file already encodes results as plain values, and int codes fit its style better than a new enum type.

The opening rules must stay exactly as they are. Storage must equal "1"; I write it as `"1".equals(storage)` so a null storage counts as not arrived instead of throwing. An empty or null end time still means no time limit, whatever the start time holds. That matches today's `noTimeLimit` short-circuit, which never parses the start in that case. With an end time present, the item opens only when start is strictly less than now and end is strictly greater than now. The strict comparisons carry over, so now equal to start reports "not started" and now equal to end reports "ended". I check "not started" before "ended", so a corrupt window whose end precedes its start is reported as not started while now has not passed the start. That is harmless either way.

For unreadable times I add a `parseSeconds` helper that returns a sentinel on `NumberFormatException`. I choose `Long.MIN_VALUE` as the sentinel rather than -1, so a stored negative number is not mistaken for garbage. A null or empty start time next to a real end time is treated as 0, meaning the sale has already started. Today that case crashes, and "no start limit" is the most sensible reading of a missing start. A start or end that is present but not numeric gives the time-error status and a toast asking the user to try later.

Take an example with storage "1", start "1508500000", end "1508600000" and now 1508400000. Today the window test is false because 1508500000 is not below 1508400000, and the end is not empty, so nothing happens. With the new lines `goodsStatus` returns the not-started code and the user sees "活动尚未开始,敬请期待". With the same item and now 1508700000, today's behaviour is again silent, while the new code shows "活动已结束". With storage "1", start null, end "1508600000" and now 1508550000, today `Long.parseLong(null)` throws inside the listener. The new code takes start as 0, sees 0 < 1508550000 < 1508600000, and opens the details. With storage "0", today the tap is ignored; the new code shows "商品暂未到货".

For the banner, the type check gains a final `else` that shows a toast saying the activity cannot be viewed. I fix the comment that says any other type does nothing. The catch around the `Groupbuy_activityDetail` call keeps printing the stack trace and now also shows a toast saying the details failed to load. I use the same wording for the two silent cases inside `onResponse`: the `if (check)` gains an `else` with that toast, and the catch block adds it after `printStackTrace`. The comments there describe the dropped reply and the lack of a visible result, so I rewrite them to match.

All the toast texts become private static final constants near the other fields, next to the status codes and the sentinel. That keeps the wording in one place rather than scattered through nested callbacks. They are Chinese like the existing toasts. I keep them as literals rather than string resources because I cannot rely on resource ids that do not exist yet. `ToastUtils.showShortToast` is already used with plain strings in this class, so no new imports are needed.

What stays untouched: the request parameters and URL, the `Datanewpost` and `TuanGouXiangqingBean` parsing, the errcode handling, and the existing error toasts. The group and child view binding, the sizing helpers, and the constructor signature that the group-buy fragment calls with its context, data list and store id also stay as they are. Taps that opened a page before still open the same page with the same extras. The class comment at the top says a grid tap opens details when the rules allow, so I extend it to mention the explanatory toasts.

One subtlety remains. Each tap calls `System.currentTimeMillis()` once and passes the value in, instead of reading it inside the status method. That keeps `goodsStatus` deterministic and lets a test supply any "now".

A test should pin down the following: storage other than "1" and null storage give the not-arrived code; an empty or null end gives open regardless of start; start null with a future end gives open; now equal to start gives not started and now equal to end gives ended; a value strictly inside the window gives open; and a non-numeric start or end gives the time-error code instead of throwing.

@@ -4,7 +4,8 @@
  * builds a new NoScrollGridViewAdapter on each bind and wires the taps. A banner tap either opens
  * an H5 page directly or goes through Groupbuy_activityDetail, which posts to the server through
  * the shared Volley queue and opens a page from the reply. A grid tap opens goods details when the
- * stock and time rules allow. Two sizing helpers set the layout height of a list or grid from its
+ * stock and time rules allow, and otherwise shows a toast saying why; a banner tap that leads
+ * nowhere also explains itself. Two sizing helpers set the layout height of a list or grid from its
  * measured items.
  */
 package gogo.wps.adapter;
@@ -69,6 +70,27 @@
     private Activity mContext;
     private   int mColumn = 2;
     /**
+     * Toast texts shown when a tap cannot open anything.
+     */
+    private static final String GOODS_NOT_ARRIVED_MSG = "商品暂未到货";
+    private static final String GOODS_NOT_STARTED_MSG = "活动尚未开始,敬请期待";
+    private static final String GOODS_ENDED_MSG = "活动已结束";
+    private static final String GOODS_TIME_ERROR_MSG = "商品信息有误,请稍后再试";
+    private static final String ACTIVITY_UNSUPPORTED_MSG = "该活动暂不支持查看";
+    private static final String DETAIL_FAILED_MSG = "获取活动详情失败,请稍后再试";
+    /**
+     * Results of checking whether a tapped goods item may open its details.
+     */
+    static final int GOODS_OPEN = 0;
+    static final int GOODS_NOT_ARRIVED = 1;
+    static final int GOODS_NOT_STARTED = 2;
+    static final int GOODS_ENDED = 3;
+    static final int GOODS_TIME_ERROR = 4;
+    /**
+     * Marks a time string that is present but cannot be read as seconds.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    /**
      * Filled by Groupbuy_activityDetail from saved preferences each time it runs.
      */
     private String mToken;
@@ -208,7 +230,7 @@
                         String store_id = list.get(groupPosition).getActivity().getStore_id();
                         String content = list.get(groupPosition).getActivity().getContent();
                         // Type 1 opens the H5 page from the activity's own content; type 2 fetches
-                        // details from the server first; any other type does nothing.
+                        // details from the server first; any other type shows a toast.
                         if (activity_type==1){
                             //H5活动界面
                             Intent intent = new Intent(Utils.context, FristH5Activity.class);
@@ -218,13 +240,17 @@
                         }else if(activity_type==2){
                             //商品活动界面
                             try {
-                                // An exception while building the request is printed and the tap
-                                // has no effect.
+                                // An exception while building the request is printed and a toast
+                                // says the details could not be loaded.
                                 Groupbuy_activityDetail(activity_id,activity_type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShortToast(DETAIL_FAILED_MSG);
                             }
 
+                        }else {
+                            //不支持的活动类型
+                            ToastUtils.showShortToast(ACTIVITY_UNSUPPORTED_MSG);
                         }
 
                     }
@@ -247,38 +273,8 @@
             viewHolder.gridview_recommendss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    //判断当前时间是否在时间范围
-                    String start_time1 =goods.get(position).getStart_time();
-                    String end_time1 = goods.get(position).getEnd_time();
-                    //无结束时间的商品不解析时间
-                    boolean noTimeLimit = end_time1 == null || end_time1.equals("");
-                    // Parsing happens only when an end time exists; otherwise both bounds are 0,
-                    // which makes the window test below false.
-                    long start_time = noTimeLimit ? 0 : Long.parseLong(start_time1);
-                    long end_time = noTimeLimit ? 0 : Long.parseLong(end_time1);
-                    long nowTimeMills = System.currentTimeMillis()/1000;
-                    //商品是否到货
-                    if (goods.get(position).getStorage().equals("1")) {
-                        //判断当前时间是否在时间范围
-                        if (start_time < nowTimeMills && end_time > nowTimeMills) {
-                            Intent intent = new Intent(mContext, OnlinedetailsActivity.class);
-                            intent.putExtra("store_id", tgDianpu);
-                            intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-
-                        }else {
-                            //无时间限制，正常购买
-                            if (end_time1==null||end_time1.equals("")) {
-
-                                Intent intent = new Intent(mContext, OnlinedetailsActivity.class);
-                                intent.putExtra("store_id", tgDianpu);
-                                intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                                mContext.startActivity(intent);
-
-                            }
-                        }
-                    }
+                    // Opens the goods details when allowed, otherwise tells the user why not.
+                    openGoods(goods.get(position));
                 }
             });
         } else {
@@ -323,7 +319,7 @@
                 Log.i("model", "data:" + data);
                 try {
                     // The payload is unpacked only when PostObjectRequest.check accepts it;
-                    // otherwise the reply is dropped without a message.
+                    // otherwise a toast says the details could not be loaded.
                     boolean check = PostObjectRequest.check(data);
                     Log.i("model", "check:" + check);
                     if (check) {
@@ -367,16 +363,84 @@
                             ToastUtils.showShortToast(mTuangouList.getErrmsg());
 
                         }
+                    } else {
+                        //错误提醒
+                        ToastUtils.showShortToast(DETAIL_FAILED_MSG);
                     }
 
                 }catch (Exception e){
                     // A failure while unpacking, parsing or starting an activity is printed, and
-                    // the tap has no visible result.
+                    // a toast says the details could not be loaded.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(DETAIL_FAILED_MSG);
                 }
             }
         } );
 
+    }
+
+    /**
+     * Opens the details of a tapped goods item when it has arrived and its sale time allows it;
+     * otherwise shows a toast that says why the item cannot be opened.
+     */
+    private void openGoods(LanmuShoppingBean.DataBean.GoodsBean item) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int status = goodsStatus(item.getStorage(), item.getStart_time(), item.getEnd_time(), nowSeconds);
+        if (status == GOODS_OPEN) {
+            Intent intent = new Intent(mContext, OnlinedetailsActivity.class);
+            intent.putExtra("store_id", tgDianpu);
+            intent.putExtra("goods_id", item.getGoods_id());
+            mContext.startActivity(intent);
+        } else if (status == GOODS_NOT_ARRIVED) {
+            ToastUtils.showShortToast(GOODS_NOT_ARRIVED_MSG);
+        } else if (status == GOODS_NOT_STARTED) {
+            ToastUtils.showShortToast(GOODS_NOT_STARTED_MSG);
+        } else if (status == GOODS_ENDED) {
+            ToastUtils.showShortToast(GOODS_ENDED_MSG);
+        } else {
+            ToastUtils.showShortToast(GOODS_TIME_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Decides whether goods may open. Storage must be "1". A null or empty end time means no time
+     * limit. Otherwise nowSeconds must lie strictly between the start and end times, where a null
+     * or empty start time counts as 0; a time that is present but not a number gives
+     * GOODS_TIME_ERROR.
+     */
+    static int goodsStatus(String storage, String startTime, String endTime, long nowSeconds) {
+        //商品是否到货
+        if (!"1".equals(storage)) {
+            return GOODS_NOT_ARRIVED;
+        }
+        //无结束时间的商品不限时间，正常购买
+        if (endTime == null || endTime.equals("")) {
+            return GOODS_OPEN;
+        }
+        long end = parseSeconds(endTime);
+        long start = (startTime == null || startTime.equals("")) ? 0 : parseSeconds(startTime);
+        if (end == INVALID_TIME || start == INVALID_TIME) {
+            return GOODS_TIME_ERROR;
+        }
+        //判断当前时间是否在时间范围
+        if (start >= nowSeconds) {
+            return GOODS_NOT_STARTED;
+        }
+        if (end <= nowSeconds) {
+            return GOODS_ENDED;
+        }
+        return GOODS_OPEN;
+    }
+
+    /**
+     * Reads a time in seconds, or returns INVALID_TIME when the text is not a number.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
